The monthly card auth screen can open the monthly parking list more than once. Both `authSuccess` and `authSuccessTest` lead to the list page, and nothing stops that from happening twice when the auth flow reports success more than once. This can happen if both callbacks fire for one run, or if one of them is delivered again. The user then sees two identical list pages stacked, and pressing back from the first lands on the second. After a successful auth, the list should open exactly once per visit to this screen.

Today the screen extends AuthActivity and overrides two success hooks, `authSuccess` and `authSuccessTest`. Each one calls its super method and then `gotoNextPage`. That method reads the city code from the intent and builds a `CityData` when the code is non-empty. It calls `MonthlyListNewActivity.start` and then `finish()`. Nothing records that navigation has already happened. Every call to `gotoNextPage` therefore starts another list activity.

There are a few ways the method can run twice. The obvious one is that both hooks fire in the same flow. Another is that the base class probably has the test path and the normal path share code. If `super.authSuccessTest()` ends up invoking `authSuccess()`, this class runs `gotoNextPage` once through the overridden `authSuccess` and once more after the super call returns. A third is that the auth success might be delivered again, for example when the base class re-checks permissions or authorization on resume. I have not confirmed which of these the base class actually does. That still has to be checked. But this class has no defence against any of them, and the cost of a double call is visible to the user.

`finish()` does not help here. It only marks the activity as finishing. It does not stop a second `gotoNextPage` call in the same turn or a later one before the activity is destroyed. Code after `finish()` keeps running, and `startActivity` from a finishing activity still launches the target. So the second call still pushes a second `MonthlyListNewActivity` on top of the first.

The fix belongs in `gotoNextPage` itself, because that is the single point both hooks converge on. I add a private boolean field that starts false. `gotoNextPage` checks it first and returns early if it is already set. Otherwise it sets the field before building the `CityData` and starting the list. Setting the field before the start call, not after, matters. If anything inside the start call leads back into a success hook, the re-entrant call sees the flag and does nothing.

I considered fixing it in the hooks instead. One option is to drop the `gotoNextPage` call from `authSuccessTest` on the theory that it always goes through `authSuccess`. That relies on an assumption about the base class that I have not confirmed. If the test path does not call `authSuccess`, the test flow would never reach the list at all. A guard in the shared method is correct whichever way the base class behaves. Both hooks also stay symmetric and keep calling their super methods exactly as now.

I also considered checking `isFinishing()` instead of a field. It would partly work, because `finish()` runs right after the start call. But it mixes two concerns: whether the screen is closing and whether this screen has already navigated. A field that says exactly "the list has been opened" is clearer, and it does not depend on lifecycle timing. The field is an instance field and is not saved across recreation. That is fine, because once it is set the activity has already called `finish()` and will not be recreated to navigate again.

Example one is the normal path with city code "3505", where only `authSuccess` fires once. Today the list opens with a `CityData` whose code is "3505", and the screen finishes. With the guard the result is identical, because the flag is false on the first call. Example two is a run where both hooks end up calling `gotoNextPage`, with a null city code as in the SDK entry point. Today two list activities start, each with a null location extra. With the guard the first call opens one list with a null extra, and the second call returns immediately.

Nothing else about `gotoNextPage` changes. Empty and null codes still produce a null `cityData`, a non-empty code still produces a fresh `CityData` carrying only that code, and `finish()` still follows the start. The static `start` and `getBundle` methods, the intent key, and the requested permissions are untouched. Both existing callers keep working as they do: the SDK entry passes null, and the home fragment passes a code or "3505". The class header comment says the screen opens the list on either callback. I extend it to say the list opens only once, and the new field gets a short comment explaining why it exists.

A test should drive the activity through `authSuccess` followed by `authSuccessTest`, or call `authSuccess` twice. It should assert that exactly one `MonthlyListNewActivity` intent was started and that the activity is finishing. A second case should pin down that a single `authSuccess` still starts the list with the expected `CityData` city code.

@@ -3,6 +3,7 @@
  * parking list. start packs the auth key and an optional city code into one Intent. On either
  * authSuccess or authSuccessTest, the code turns that city code into a CityData, opens
  * MonthlyListNewActivity and finishes itself, so this screen does not stay on the back stack.
+ * The list page is opened at most once, even when more than one success callback arrives.
  */
 package com.cyretor.citytongsdk.dragonflypark.monthlycard;
 
@@ -18,6 +19,13 @@
 public class MonthlyCardAuthActivity extends AuthActivity {
     public static final String INTENT_KEY_SELECT_CITY_DATA = "select_city";
 
+    /**
+     * Set once the monthly list has been opened. Both success callbacks end in gotoNextPage and
+     * the auth flow may report success more than once; without this flag every report would push
+     * another list page on top of the previous one.
+     */
+    private boolean nextPageOpened = false;
+
 
     public static Bundle getBundle(String selectCity) {
         Bundle bundle = new Bundle();
@@ -26,6 +34,13 @@
     }
 
     private void gotoNextPage() {
+        // Only the first success opens the list page. The flag is set before starting the next
+        // activity so that a re-entrant or later callback is ignored while this screen finishes.
+        if (nextPageOpened) {
+            return;
+        }
+        nextPageOpened = true;
+
         String selectCityCode = getIntent().getStringExtra(INTENT_KEY_SELECT_CITY_DATA);
         CityData cityData = null;
         // A null or empty city code leaves cityData null, so the list page gets a null location
